The friend mailbox loads its gifts when its view is created and again only when something asks it to refresh. If someone leaves the app with the mailbox open and comes back much later, the old list is still there, and gifts sent meanwhile are missing. When the mailbox returns to the foreground with a list requested five minutes ago or longer, it should load the gifts again by itself.

Gift info is requested in two spots: at the end of onCreateView, just before the view is returned, and in onRefresh, when the presenter exists. Neither runs merely because the fragment comes back to the foreground. When the app goes to the background and returns with the process alive, the view normally survives, so onCreateView is not called again and the list keeps whatever the last request brought. For a mailbox that other people fill, that is the moment when stale content matters most.

onResume is the natural hook, but fetching on every resume is too eager: a brief trip to another screen would cost a request and probably flash the loading dialog. I therefore go by the age of the list and reload from five minutes on. I considered timing the absence from onStop instead, but several short absences would each stay under the limit while the list grew old, and a rebuilt view would need its own reset to avoid a double fetch. Recording when gifts were last requested covers both with a single field.

Both existing calls have to record that time, so I route them through one small private method, requestGiftInfo, which stamps the time and then asks the presenter with the same user index and ID as now. onResume goes through onRefresh, which keeps its null check. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time; currentTimeMillis fails on the second point.

Suppose the view is created at 1,000,000 ms on that clock and the user returns at 1,600,000. Today the resume does nothing and the old list stays. With the new check the age is 600,000 ms, above the limit of 300,000, so one new request goes out and the stamp moves to 1,600,000. A return at 1,060,000 gives an age of 60,000 and sends nothing, as today. The first resume after onCreateView sees a stamp set a moment earlier, so opening the mailbox still makes one request. An age of exactly 300,000 reloads.

The stamp marks the request and not the reply, so after a failed load the automatic retry waits out the same five minutes; an explicit onRefresh still goes through at once. MailboxFragment and PostBoxActivity both host this fragment, and it still has to be checked that neither they nor the base class already reload on resume, since that would double the request. In a pager, whether a neighbouring tab is resumed early probably depends on the adapter's behaviour. A test should advance the clock between pause and resume and pin one request at creation, none added at 299,999 ms, one added at 300,000, and none on a second resume right after that reload.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
     private PostBoxPresenter postBoxPresenter;
 
     private PostBoxFriendAdapter postBoxFriendAdapter;
+
+    /**
+     * Age from which the gift list counts as stale and is fetched again when the fragment resumes.
+     */
+    private static final long GIFT_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the gift info was last requested, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long giftInfoRequestedAt;
 
     /**
      * The fragment needs no arguments, so the Bundle stays empty.
@@ -163,7 +175,7 @@
 
         // Runs each time the view is created, so a view rebuilt from the back stack fetches the
         // gift list again, using the user index and ID held in PhotoCardSetting.
-        postBoxPresenter.getGiftInfo(PhotoCardSetting.getUSER_IDX(), PhotoCardSetting.getUSER_ID());
+        requestGiftInfo();
 
 
         return view;
@@ -204,11 +216,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just requested the list on the first resume, so only a later return to
+        // an old list fetches it again.
+        if (SystemClock.elapsedRealtime() - giftInfoRequestedAt >= GIFT_INFO_MAX_AGE_MS) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Requests the current user's gift info and notes the time, so that onResume can tell how old
+     * the list is.
+     */
+    private void requestGiftInfo() {
+        giftInfoRequestedAt = SystemClock.elapsedRealtime();
+        postBoxPresenter.getGiftInfo(PhotoCardSetting.getUSER_IDX(), PhotoCardSetting.getUSER_ID());
+    }
+
+    @Override
     public void onRefresh() {
         // Null until onCreateView has run, so a refresh that arrives before the view exists does
         // nothing.
         if (postBoxPresenter != null) {
-            postBoxPresenter.getGiftInfo(PhotoCardSetting.getUSER_IDX(), PhotoCardSetting.getUSER_ID());
+            requestGiftInfo();
         }
     }
 
